The base presenter's only request helper does everything inside one anonymous subscriber: it moves the request onto the io scheduler, brings results back to the main thread, switches to the backup host on failure and shows the "check your network" toast when a host lookup fails while the device is offline. None of that can be reused. A presenter that needs a different subscriber has to copy the thread switching and the offline check by hand. The thread switching and the offline hint should each be available on their own. `reportRequest` must behave exactly as it does today.

Today `reportRequest` takes an observable and a `SimpleCallBack`. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `Subscriber`. That subscriber's `onError` calls `HostUtils.changeBackupHost()`, then `onNext.onError()`. After that come two nested ifs: the first checks that the throwable is an `UnknownHostException`, the second that `NetUtils.isNetworkConnected` is false. Only when both hold does a short toast with "请检查网络连接" appear.

These two pieces do not depend on the callback type at all. The first is the thread switch. The second is the offline hint. Yet they can only be reached by going through `reportRequest`, which also filters results down to `Boolean` items. A presenter whose request returns something else, or which needs its own `onNext`, gets nothing from the base class. It probably ends up repeating the io/main-thread chain and the offline check, and those copies can drift from each other. The nested ifs also make a single condition look like two separate decisions.

My plan is to lift both pieces into small protected helpers on the presenter. `onMainThread` takes an observable and returns it with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied. `showOfflineHintIfNeeded` takes the throwable and shows the toast under the same two conditions, joined with `&&`. `reportRequest` then starts from `onMainThread(observable)`. Its `onError` keeps `changeBackupHost()` and `onNext.onError()` inline, in their current order, and ends with a call to the new hint method. The comment about when the toast shows moves onto that method's javadoc, where it stays true.

I considered folding the whole error path into one helper, including the host switch. That does not work well. The callback has to be told between the host switch and the toast, so one helper would need the callback passed in or would reorder the calls. Reordering is a visible change. Keeping the host switch and the callback call in the subscriber preserves the order exactly. I also considered an `Observable.Transformer` applied through `compose`. A plain generic method gives the same result with no extra type and no new import, and it reads the same way at the call site.

The helper uses its own type parameter `R`. The class already has `T` for the view, and `reportRequest` hides it with its own `T`, so a third meaning of `T` would only add confusion. Inside the anonymous `Subscriber`, the hint call resolves to the outer presenter's method because `Subscriber` declares no method of that name. Both helpers are protected, so subclasses can use them without widening the public surface. Callers that extend this class only override `onDestroy` and `resume`, and neither changes.

Two examples. Say a request fails with an `UnknownHostException` while the device is offline. Today the host switches, `onNext.onError()` runs, both ifs pass and the toast shows. Afterwards the same three things happen in the same order, because the `&&` condition is true. Now say a request fails with any other exception, such as a timeout while online. Today the first if fails, so only the host switch and the callback happen. Afterwards the left side of `&&` is false, so `isNetworkConnected` is not even called, just as the inner if was never reached before. An `UnknownHostException` while connected also shows nothing in both versions.

Edge cases are few. The `&&` short-circuits in the same order as the nesting, so the network check still runs only for host lookup failures. The toast text, its length and the application context are unchanged. `onCompleted` and the `Boolean` filter in `onNext` stay as they are. The returned `Subscription` is still the one produced by `subscribe`, so callers that pass it to `addRequest` get the same object as before.

A test should cover three cases. The first is that `onMainThread` applies both schedulers, which can be checked with scheduler hooks. The second is that `showOfflineHintIfNeeded` shows a toast only for an `UnknownHostException` while disconnected. The third is that `reportRequest` still calls `changeBackupHost` before `onError` on the callback, and that only `Boolean` items reach `onNext`.

@@ -46,8 +46,7 @@
      * This method's T is its own type parameter and hides the presenter's view type.
      */
     public <T> Subscription reportRequest(Observable<T> observable, final SimpleCallBack<T> onNext) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(observable)
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
@@ -59,13 +58,7 @@
                         // Every error switches to the backup host before the callback is told.
                         HostUtils.changeBackupHost();
                         onNext.onError();
-                        // The toast shows only when a host lookup failed and the device has no
-                        // connection; other errors reach only the callback.
-                        if (e instanceof UnknownHostException) {
-                            if (!NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                                Toast.makeText(BaseApplication.getInstance(), "请检查网络连接", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showOfflineHintIfNeeded(e);
                     }
 
                     @Override
@@ -77,6 +70,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its items on the main thread.
+     */
+    protected <R> Observable<R> onMainThread(Observable<R> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The toast shows only when a host lookup failed and the device has no
+     * connection; other errors show nothing.
+     */
+    protected void showOfflineHintIfNeeded(Throwable e) {
+        if (e instanceof UnknownHostException
+                && !NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            Toast.makeText(BaseApplication.getInstance(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void addRequest(Subscription request){
